HomeCoordinatorLayout should keep its choice about a touch for exactly one gesture. At present, a second finger touching down or lifting makes it forget that the gesture was accepted. If the first finger has moved above the row's top, CoordinatorLayout then misses the rest, including the final up. The choice can also outlive its gesture, so a later touch that starts above the row is handled as if it had reached it. An accepted gesture should reach CoordinatorLayout through to its up or cancel, and each new gesture should be judged on its own position. Single-finger gestures that end normally should behave as they do today.

The whole decision rests on doReact. In onTouchEvent, a down or a move whose rawY is at least compareY sets it to true, and from then on those events go to super. Every other action lands in the else branch, which forwards the event if doReact is true and clears the flag in the same step. The flag is meant to describe one gesture, but nothing in this code ties it to where a gesture really starts and ends.

The first fault is that the flag can be cleared too early. The else branch covers up and cancel, but it also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, which only say that an extra finger has joined or left. After either of them doReact is false, although the gesture goes on. The next move sets it again only if rawY is still at or below the row's top, and an accepted gesture is precisely one that is allowed to travel above that line.

Numbers make this concrete. Suppose compareY is 600 and the first finger goes down at rawY 900. The flag becomes true and super gets the down. A second finger then lands: super gets that event, but doReact drops to false. The first finger moves to 580, the comparison 580 >= 600 fails, and onTouchEvent returns false without calling super. If the fingers stay above 600, the final up is dropped as well, so CoordinatorLayout is left with a gesture that it saw begin and never saw finish. With the new branches, the pointer event leaves the flag true, so the move at 580 and the up both reach super.

The second fault is the opposite one: the flag may never be cleared. When a down at 900 is accepted, doReact is already true before super is asked. If no behavior takes the touch, CoordinatorLayout can return false for that down, and Android then sends this view nothing more of that gesture. No up or cancel arrives to reset the flag. The next gesture may start at 200 with the row still at 600. Its down fails the comparison, but doReact is still true from before, so the event goes to super. It should return false there, because 200 is above the row.

For the early clearing, I give up and cancel a branch of their own, which forwards the event and resets the flag just as the else branch does now. The remaining else branch forwards without resetting. Switching on actionMasked instead of action is not what cures the fault, since a pointer event falls into the else branch either way. It does state the intent properly, because the raw action of a pointer event also carries the finger's index. The down and move branches have identical bodies, so I let them share one.

For the stale flag, the obvious place to reset is the down branch of onTouchEvent, but that is not enough. If a child consumes the down, this view's onTouchEvent does not see it. Should the layout intercept later, the first event to arrive there is a move, and a leftover true would accept it wherever the finger is. Clearing the flag when super refuses a down would work too, but it makes correctness depend on catching every way a gesture can end early. dispatchTouchEvent receives each down before any child does, so a reset there gives every gesture the same undecided start.

That reset runs before super.dispatchTouchEvent, so the order is safe: the flag is cleared, and the same down can then set it again in onTouchEvent if it lies at or below the row. A null event skips the reset and is passed on. After a refused down, the flag may still hold true for a while, but that is harmless because nothing reads it until the next down has cleared it.

Some behaviour stays put on purpose. A gesture that is still undecided can be accepted by a later move that reaches the row, and the comparison keeps its inclusive >=, so a touch at exactly 600 counts. A pointer event during an undecided gesture still returns false, since super has seen nothing of that gesture. For one finger that goes down, moves and lifts, super receives the same events as before. The file header and the comment on doReact both describe when the flag is cleared, so they have to follow the new rule.

Tests should send events through dispatchTouchEvent, because that is where the reset lives. One should accept a gesture, add a second finger, move the first above the row and check that a recording behavior still gets the move and the up. Another should let an accepted down be refused, then start a gesture above the row and expect super not to be called. A third should have a child consume that second down, with the layout intercepting afterwards while the finger is still above the row.

@@ -1,7 +1,8 @@
 /*
  * Decides which touches this CoordinatorLayout handles itself, based on the on-screen top of a
  * LinearLayout nested in its first AppBarLayout child. Once a gesture's raw Y reaches that top,
- * doReact carries the decision from down and move events to the closing event, where it is reset.
+ * doReact carries the decision from down and move events to the final up or cancel, whichever
+ * other fingers join or leave in between. Every gesture starts undecided.
  * Content is clipped to a 16 dp rounded outline.
  */
 package com.galrodex.zaldador.widget.coordinatorLayout
@@ -24,14 +25,27 @@
 ) :
     CoordinatorLayout(context, attrs) {
     /**
-     * True while the current gesture has reached the row's top or below; set by down or move and
-     * cleared by the next other action.
+     * True once the current gesture has reached the row's top or below; set by down or move.
+     * The up or cancel that ends the gesture clears it. The next gesture's down clears it too,
+     * because a gesture whose down was refused never delivers its end to this view.
      */
     private var doReact = false
 
     init {
         clipToOutline = true
         outlineProvider = RoundOutlineProvider()
+    }
+
+    /**
+     * Clears the previous gesture's decision. The reset belongs here and not in [onTouchEvent],
+     * which does not see a down that a child consumes but may still get that gesture's moves
+     * once this layout intercepts them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            doReact = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -49,22 +63,26 @@
                 compareY = location[1]
                 DkLogUtils.i("compareY = $compareY,   ev.rawY = ${ev.rawY}    ev.action = ${ev.action}")
 
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (ev.actionMasked) {
+                    // Once accepted, a gesture stays accepted even if it moves above the row.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         if (ev.rawY >= compareY) doReact = true
                         return if (doReact) super.onTouchEvent(ev) else false
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-                        if (ev.rawY >= compareY) doReact = true
-                        return if (doReact) super.onTouchEvent(ev) else false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The end of a gesture reaches super only if super saw its earlier
+                        // events.
+                        if (doReact) {
+                            doReact = false
+                            return super.onTouchEvent(ev)
+                        }
                     }
 
                     else -> {
-                        // Up, cancel and other actions reach super only if super saw the gesture's
-                        // earlier events.
+                        // Another finger joining or leaving does not end the gesture, so doReact
+                        // keeps its value for the events that follow.
                         if (doReact) {
-                            doReact = false
                             return super.onTouchEvent(ev)
                         }
                     }
